The navigation bar watcher only reports the "navigation bar minimized" setting when the setting changes. A caller that sets up its layout has no way to learn the current state, so until the user toggles the bar it has to assume visibility. Callers need a way to ask for the current visibility on demand, with the same rules the change notifications use.

Today the only place the `navigationbar_is_min` setting is read is inside `settingsObserver.onChange`. It picks the System table before Lollipop and the Global table from then on, with 0 as the default. A value of exactly 1 sends `false` to every listener, and any other value sends `true`. That logic is locked inside the anonymous observer. The full control panel probably lays itself out when it attaches. It creates the watcher, fills `contentResolver`, registers the observer and adds itself to `listeners`, but it hears nothing until the setting actually changes. If the bar is already minimized when the panel appears, the panel keeps laying out as if the bar were shown.

I want a public query on the watcher that returns the current visibility. The reading logic should not be copied. I move it into a private static helper that takes a `ContentResolver` and returns `navigationBarIsMin != 1`. `onChange` and the new query both call that helper, so the table choice, the default of 0 and the "only 1 means hidden" rule live in one place. One alternative is to fire `onChange(false)` by hand after registering. That would make every listener react to a state that did not change, and it still needs `contentResolver` set first. A plain return value is simpler for callers and has no side effects.

`onChange` must keep working exactly as it does now. It still returns early when `contentResolver` is null, reads the setting, then returns if `listeners` is null or empty, and otherwise passes the same boolean to every listener. The order is kept: read first, then the listener check. Merging the two branches into one loop that passes the computed value gives the same calls as before. The query is meant to work before the observer is registered, so it uses `contentResolver` when set and otherwise falls back to `mActivity.getContentResolver()`. If both are null it returns `true`, because a missing setting already counts as visible. It does not store the fallback resolver in `contentResolver`. The caller uses `contentResolver == null` to decide whether to register the observer, so setting it here would silently skip registration.

Examples: with the setting at 1 and one listener, `onChange` still sends `false` and the new query returns `false`. With the setting at 2, both give `true`, since only 1 means hidden. With a fresh watcher where `contentResolver` is null, `onChange` still does nothing. The query, though, reads through the activity's resolver and returns the real state instead of nothing.

A test should pin down several things. The query must agree with what `onChange` delivers for the values 0, 1 and another value. It must return `true` when both resolvers are null. It must leave `contentResolver` null after a fallback read. `onChange` must still make no listener calls when `listeners` is null or empty.

@@ -36,39 +36,50 @@
                 return;
             }
 
-            int navigationBarIsMin;
-            // Before Lollipop the setting is read from the System table, and from then on from the
-            // Global table. A missing setting reads as 0.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                navigationBarIsMin = Settings.System.getInt(contentResolver, "navigationbar_is_min", 0);
-            } else {
-                navigationBarIsMin = Settings.Global.getInt(contentResolver, "navigationbar_is_min", 0);
+            // Only the value 1 means hidden and sends false. Any other value, including the
+            // default 0, sends true. Without listeners, nothing happens.
+            boolean navBarAvailable = readNavBarAvailable(contentResolver);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
             }
 
-            // Only the value 1 means hidden and sends false. Any other value, including the
-            // default 0, sends true. Without listeners, nothing happens.
-            if (navigationBarIsMin == 1) {
-                if (listeners == null || listeners.isEmpty()) {
-                    return;
-                }
-
-                for (NavBarListener listener : listeners) {
-                    listener.onNavBarVisibilityChanged(false);
-                }
-            } else {
-                if (listeners == null || listeners.isEmpty()) {
-                    return;
-                }
-
-                for (NavBarListener listener : listeners) {
-                    listener.onNavBarVisibilityChanged(true);
-                }
+            for (NavBarListener listener : listeners) {
+                listener.onNavBarVisibilityChanged(navBarAvailable);
             }
         }
     };
 
     public NavigationBarWatcher(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Reads the current navigation bar visibility without waiting for a change.
+     * Uses contentResolver when set, otherwise the activity's resolver, and does not store it.
+     * Returns true when neither is available, the same as a missing setting.
+     */
+    public boolean isNavBarAvailable() {
+        ContentResolver resolver = contentResolver;
+        if (resolver == null && mActivity != null) {
+            resolver = mActivity.getContentResolver();
+        }
+        if (resolver == null) {
+            return true;
+        }
+        return readNavBarAvailable(resolver);
+    }
+
+    private static boolean readNavBarAvailable(ContentResolver resolver) {
+        int navigationBarIsMin;
+        // Before Lollipop the setting is read from the System table, and from then on from the
+        // Global table. A missing setting reads as 0.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            navigationBarIsMin = Settings.System.getInt(resolver, "navigationbar_is_min", 0);
+        } else {
+            navigationBarIsMin = Settings.Global.getInt(resolver, "navigationbar_is_min", 0);
+        }
+        // Only the value 1 means hidden.
+        return navigationBarIsMin != 1;
     }
 
     /**
